The TUI canvas should use the same font as the text editors unless the user has picked one for it. Today its default font name and size are taken from the JFace text font once, when the preference defaults are set up. If the text font changes later in the same session, the defaults keep the old face and height, and the canvas no longer matches the editors beside it. The defaults should keep matching the text font for the whole session. A font name or size that the user has stored must still win, and changes to other fonts must have no effect.

The initializer reads the first FontData of JFaceResources.getTextFont() and writes its name and height as the defaults for the fontName and fontSize keys under the TUI preferences prefix. The comment beside those lines says this gives the canvas the same face and point height as the text editors. That is true only at the instant the method runs. Nothing there looks at the text font again, and the header comment admits as much when it says the values are copied "at the moment this runs".

The cause is that a live setting is treated as a constant. The text font is an entry in the JFace font registry, and the user or a theme can replace that entry while the workbench is open. The platform asks an initializer for its defaults when the plug-in's default preferences are first loaded, so probably once per session. If that happens early, before the workbench has applied the user's own text font, the copied values could even be wrong from the start. That is an inference about startup order, but the same remedy covers it.

Take a session that starts with a text font of Monospace at 10 points, with neither key stored. Under the present lines the defaults become "Monospace" and 10. The user then sets the text font to Courier New at 14. The defaults still say "Monospace" and 10, and they stay that way until the defaults are built again. With the new lines the registry announces the change, the same copy runs again, and the defaults become "Courier New" and 14.

The remedy is to listen to the font registry and repeat the copy when the text font is the one that changed. I move the copy into setFontDefaults, so the first run and every later one share the same code and cannot drift apart. followTextFont then registers an IPropertyChangeListener through JFaceResources.getFontRegistry(). The registry reports changes to any font it holds, using the symbolic name as the event property, so the listener compares that property with JFaceResources.TEXT_FONT and ignores everything else. A change to the dialog or banner font therefore does not touch these keys.

I considered having the canvas ask JFace for its font directly whenever no choice is stored. That would push the rule into the TUI components, which share these keys and probably just read the store. I also considered taking the FontData array out of the event's new value. Calling getTextFont() again is simpler: the registry discards its old font record before it notifies listeners, so the call already gives the new font, and there is one way of reading it instead of two.

Stored choices are safe because the listener calls only setDefault, which leaves stored values alone. If the user has stored a fontSize of 12 and the text font goes from 10 to 14, reading fontSize still gives 12, while an unset fontName follows the new face. One subtlety is that preference stores generally keep no stored value when the chosen value equals the default. Someone who picks exactly the current default size is therefore treated as having made no choice, and will follow the text font. That matches how defaults work elsewhere.

Setting a default does not notify the store's own listeners. A canvas that is already open will therefore probably keep its font until it next reads the preferences, and only reads made after the change see the new values. I leave it there, since forcing a repaint belongs to the canvas. The listener is never removed, which is acceptable because the registry and these defaults both last for the session. Keeping both helpers static means the listener holds on to the store but not to the initializer.

A test should run the initializer, put a different FontData under JFaceResources.TEXT_FONT, and check that getDefaultString for the name and getDefaultInt for the size both return the new values. A second case should store a size first and check that getInt still returns it after the font changes. A third should replace some other registry font and check that both defaults stay as they were. Each test needs a display, and should restore the registry entry it changed.

@@ -4,7 +4,8 @@
  * layout, and syntax colors each paired with a bold flag. Defaults only apply to keys that hold no
  * stored value, so a user's saved choices take precedence. Colors are stored as strings built by
  * TuiEditorPreferences.convertRGBToString, so any reader must convert them back with the matching
- * routine. The font defaults are copied from the JFace text font at the moment this runs.
+ * routine. The font defaults are copied from the JFace text font when this runs, and copied again
+ * each time that font changes during the session.
  */
 package com.ibm.etools.mfseditor.ui;
 
@@ -13,6 +14,8 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 
@@ -45,12 +48,8 @@
 		store.setDefault("com.ibm.etools.mfseditor.ui.preferences.devName", "DEV"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Preferences shared with the TUI editor components
-		FontData data = JFaceResources.getTextFont().getFontData()[0];
-		// The first FontData of the JFace text font gives the TUI canvas the same face and point
-		// height as the text editors; for example, a 10-point text font yields a fontSize default
-		// of 10.
-		store.setDefault("com.ibm.etools.tui.ui.preferences.fontName", data.getName()); //$NON-NLS-1$
-		store.setDefault("com.ibm.etools.tui.ui.preferences.fontSize", data.getHeight()); //$NON-NLS-1$
+		setFontDefaults(store);
+		followTextFont(store);
 
 		store.setDefault("com.ibm.etools.tui.ui.preferences.showGrid", false); //$NON-NLS-1$
 		store.setDefault("com.ibm.etools.tui.ui.preferences.showSampleData", false); //$NON-NLS-1$
@@ -103,4 +102,37 @@
 		store.setDefault("com.ibm.etools.mfseditor.ui.preferences.showUnnamedFields", true); //$NON-NLS-1$
 		store.setDefault("com.ibm.etools.mfseditor.ui.preferences.showHiddenMaps", true); //$NON-NLS-1$
 	}
+
+	/**
+	 * Sets the default font of the TUI canvas from the current JFace text font.
+	 * 
+	 * @param store
+	 *            the preference store that receives the defaults
+	 */
+	private static void setFontDefaults(IPreferenceStore store) {
+		FontData data = JFaceResources.getTextFont().getFontData()[0];
+		// The first FontData of the JFace text font gives the TUI canvas the same face and point
+		// height as the text editors; for example, a 10-point text font yields a fontSize default
+		// of 10.
+		store.setDefault("com.ibm.etools.tui.ui.preferences.fontName", data.getName()); //$NON-NLS-1$
+		store.setDefault("com.ibm.etools.tui.ui.preferences.fontSize", data.getHeight()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Renews the canvas font defaults whenever the JFace text font changes.
+	 * 
+	 * @param store
+	 *            the preference store that holds the defaults
+	 */
+	private static void followTextFont(final IPreferenceStore store) {
+		JFaceResources.getFontRegistry().addListener(new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				// The registry reports every font it holds; only the text font matters here.
+				if (JFaceResources.TEXT_FONT.equals(event.getProperty())) {
+					setFontDefaults(store);
+				}
+			}
+		});
+	}
 }
